Coupon paging in the search results screen gives no trace of what it is doing. When the list stops growing, shows an empty tip that seems wrong, or keeps hitting the server, there is no record of the cursor sent, what came back, how long it took, or whether the owner set the first page too late for it to reach the list. Paging requests and their outcomes should be logged, along with the starting state and any suspicious responses or late setup calls. That way a stalled or looping list can be diagnosed from the device log instead of by guesswork.

The fragment has a narrow job. It takes a first page of coupons from its owner through setCoupon, setWp and setEnd. It hands that list and end flag to ItemActivityListAdapter once, in initViews. After that, loadMore sends request 555 with the stored wp cursor whenever the scroll listener sees the last visible position pass llm.getItemCount() - 3 and isEnd is false. Each successful response overwrites isEnd and wp, appends any items, and refreshes the adapter. A failure shows a toast. isLoading keeps one request in flight.

None of this leaves a trace. The only visible signal is the failure toast, and it only carries the server message, not which cursor failed. On success nothing at all is recorded. Some paging problems are hard to tell apart by looking at the screen. The server might answer with an empty page while still saying isEnd is false. It might hand back the same wp it was given. Or the owner might set the list after the view exists, so the adapter never sees it. All three look the same to a user: the list does not grow, or the spinner at the bottom keeps reappearing.

The two response cases are the most worrying, because the code accepts them silently. Suppose the fragment sends wp "abc" and gets back zero items, isEnd false and wp "abc". Today isEnd stays false, wp stays "abc", adapter.setEnd(false) runs, nothing is appended, and notifyDataSetChanged fires. The list has not moved, so the last visible position is still past the threshold. The next onScrolled call passes the same test, and once isLoading is cleared loadMore asks for "abc" again. The user sees a list that never ends and never fills, and the code gives no hint why. After the change, the same response logs a debug line with the page number, the elapsed time, items=0, isEnd=false and next wp=abc. It also logs two warnings: one for an empty page that is not the end, and one for a cursor that did not advance.

The setup order is the other blind spot. The class comment says the first page must be set before the view is created, because initViews passes the list and flag to the adapter only once. If an owner breaks that rule, couponItems and isEnd change on the fragment, but the adapter keeps what it had. The empty tip, which is decided only at creation, also stays as it was. In the search results activity, instantiateItem calls setCoupon, setEnd and setWp on the fragment it gets back. That fragment can be one whose view already exists. So the setters are where a wrong ordering would show up.

I want to detect a late call without false alarms. Checking adapter != null looks natural, since adapter is created in initViews, but the field is never cleared. After the view is destroyed and before it is rebuilt, adapter would still be non-null. Yet the next initViews would pass the new list correctly, so a warning then would be false. getView() is null until onCreateView returns and after the view is torn down. That makes it the accurate test for "the adapter is already showing something else". The setters warn only when getView() is not null.

The wording differs per setter because the effects differ. A late setCoupon leaves the adapter with its old list, while getCouponCount will report the new one. A late setEnd changes whether the scroll listener pages, but the adapter's own end flag is not updated. A late setWp does take effect, on the next loadMore, but it may clobber a cursor that a response has just written. All three messages say only what those lines actually cause. Each setter also logs at debug level what it received, so the log shows the order of the calls.

In initViews I log the starting state right after the adapter is set: the coupon count through getCouponCount, isEnd and wp. There are two warnings beside it. One fires when no list was set at all. The other fires when more pages are expected but wp is null, since loadMore would then send a null cursor. I also log when the empty text is shown, because that decision is never revisited and it helps to know it was taken at creation.

In loadMore I capture the cursor being sent in a final local, requestWp, and the start time in another final local. I use locals because the anonymous NetworkCallback needs values from this particular request, not whatever wp holds when the answer comes back. wp is overwritten in the callback, so logging wp afterwards would show the new cursor, not the one that was asked for. A field for the start time would work while isLoading holds, but a local is simpler and cannot go stale.

A counter, loadedPages, increases only on successful responses. The request log says which extra page is being fetched, and the response log says which one arrived. The first page from the owner is not counted, so the numbers mean pages fetched by this fragment.

The scroll listener gets one debug line when it decides to page, giving the last visible position and the item count. Take a list of 20 items with the last visible position at 18. Today loadMore runs silently. Afterwards the log reads "near bottom, last visible 18 of 20" and then the request line. I log this only when isLoading is false. onScrolled fires many times per gesture while a request is pending, and logging every skip would bury the useful lines. For the same reason I add no logging for the branch where loadMore skips: the only caller already ensures adapter is non-null, and the isLoading skip is the noisy case.

On failure the log line carries the request cursor, the elapsed time and msgOrBean, then the existing toast runs. String concatenation handles a null message without throwing, and the toast call keeps its current behaviour. The order of the state changes stays as it is in the callback: isEnd and wp are assigned first, then adapter.setEnd, the conditional append, notifyDataSetChanged, hideProgress, and finally isLoading = false. I only read state, count items and increment loadedPages between those steps. The received count is computed with a null check, so a response without a list logs items=0 instead of throwing.

Logging goes through android.util.Log with a private TAG constant, which needs one new import. It is the platform logger the rest of this Android code can rely on. It needs no new dependency and lets the lines be filtered by tag. Debug level is for the normal flow and warning level for states that point to a server or ordering problem. No public names change. getCouponCount, isTop and the three setters keep their signatures and results, so the activity's calls compile and behave as today.

A test should pin down a few things. A successful response that is empty, not the end, and carries an unchanged cursor produces both warnings and still clears isLoading. A setter called while the view exists warns, and the same call made before creation does not. The failure path still shows the toast, clears isLoading, and logs the cursor that was sent rather than a later one.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SearchCouponFragment extends BaseFragment {
 
+    private static final String TAG = "SearchCouponFragment";
+
     private View noneTip;
     private ItemActivityListAdapter adapter;
     private LinearLayoutManager llm;
@@ -48,6 +51,10 @@
      */
     private boolean isEnd;
     private boolean isLoading;
+    /**
+     * Number of extra pages appended by successful loadMore responses; used only in log lines.
+     */
+    private int loadedPages;
     /**
      * List from setCoupon; it reaches the adapter only in initViews, and getCouponCount reports
      * its size.
@@ -107,6 +114,11 @@
                 // last visible position passes 17, so at 18 or 19; lists of two or fewer items
                 // never page.
                 if (!isEnd && adapter != null && adapter.getItemCount() > 2 && llm.findLastVisibleItemPosition() > llm.getItemCount() - 3) {
+                    // Logged only when a request can actually start, so pending scrolls stay quiet.
+                    if (!isLoading) {
+                        Log.d(TAG, "onScrolled: near bottom, last visible " + llm.findLastVisibleItemPosition()
+                                + " of " + llm.getItemCount());
+                    }
                     loadMore();
                 }
             }
@@ -122,12 +134,20 @@
         adapter.setEnd(isEnd);
         adapter.setCouponItems(couponItems);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initViews: coupons=" + getCouponCount() + ", isEnd=" + isEnd + ", wp=" + wp);
+        if (couponItems == null) {
+            Log.w(TAG, "initViews: no coupon list was set before the view was created");
+        }
+        if (!isEnd && wp == null) {
+            Log.w(TAG, "initViews: more pages expected but no wp cursor was set");
+        }
 
         TextView tvEmpty = (TextView) v.findViewById(R.id.tv_empty);
         tvEmpty.setVisibility(View.GONE);
         // The empty text is shown only when the adapter reports no real items at creation; it is
         // not updated after later loads.
         if (adapter.getRealItemCount() < 1) {
+            Log.d(TAG, "initViews: no real items, showing empty text");
             tvEmpty.setText(R.string.empty_no_coupon);
             tvEmpty.setVisibility(View.VISIBLE);
         }
@@ -137,9 +157,15 @@
         // Skips the call while a request is pending or before the adapter exists.
         if (!isLoading && adapter != null) {
             isLoading = true;
+            // The cursor and start time of this request are kept apart from wp, which the
+            // response overwrites, so the log names the cursor that was actually sent.
+            final String requestWp = wp;
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "loadMore: requesting extra page " + (loadedPages + 1) + " with wp=" + requestWp);
             HttpConnection.getInstance().sendReq(555, CouponItemResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (result) {
                         CouponItemResp resp = (CouponItemResp) msgOrBean;
                         // Cursor and end flag are overwritten before the items are appended, so
@@ -147,6 +173,18 @@
                         isEnd = resp.isEnd();
                         wp = resp.getWp();
                         adapter.setEnd(isEnd);
+                        int received = resp.getCouponItems() == null ? 0 : resp.getCouponItems().size();
+                        loadedPages++;
+                        Log.d(TAG, "loadMore: extra page " + loadedPages + " answered in " + elapsed + " ms, items="
+                                + received + ", isEnd=" + isEnd + ", next wp=" + wp);
+                        // An empty page or an unchanged cursor while more pages are promised means
+                        // the next scroll near the bottom will ask again without progress.
+                        if (!isEnd && received == 0) {
+                            Log.w(TAG, "loadMore: empty page but isEnd is false; scrolling will request again with wp=" + wp);
+                        }
+                        if (!isEnd && requestWp != null && requestWp.equals(wp)) {
+                            Log.w(TAG, "loadMore: wp did not advance from " + requestWp + "; the same page may be requested again");
+                        }
                         if (resp.getCouponItems() != null && resp.getCouponItems().size() > 0) {
                             adapter.addCouponItems(resp.getCouponItems());
                         }
@@ -154,6 +192,7 @@
                         // still shows.
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "loadMore: request with wp=" + requestWp + " failed after " + elapsed + " ms: " + msgOrBean);
                         showToast(msgOrBean.toString());
                     }
                     hideProgress();
@@ -185,13 +224,26 @@
 
     public void setCoupon(List<CouponItem> couponItems) {
         this.couponItems = couponItems;
+        Log.d(TAG, "setCoupon: " + (couponItems == null ? "null" : couponItems.size() + " items"));
+        // The list reaches the adapter only in initViews, so a call while the view exists is not shown.
+        if (getView() != null) {
+            Log.w(TAG, "setCoupon called after the view was created; the adapter keeps its old list");
+        }
     }
 
     public void setWp(String wp) {
         this.wp = wp;
+        Log.d(TAG, "setWp: " + wp);
+        if (getView() != null) {
+            Log.w(TAG, "setWp called after the view was created; it replaces the cursor from the last response");
+        }
     }
 
     public void setEnd(boolean end) {
         isEnd = end;
+        Log.d(TAG, "setEnd: " + end);
+        if (getView() != null) {
+            Log.w(TAG, "setEnd called after the view was created; the adapter's end flag is not updated");
+        }
     }
 }
